The speak button can play the wrong recording. When the sound base holds two entries that differ only in case, such as "Polish" and "polish", the lookup accepts whichever entry the nearest-word search lands on, even if an entry spelled exactly like the word sits right next to it. If the nearest-word search returns an index past either end of the sound base, the lookup fails with an exception instead of reporting that the word has no sound. The lookup should prefer the exact spelling, fall back to a match that ignores case, and return -1 when neither exists.

Today getSoundIndex returns -1 when there is no sound base or when it is empty. Otherwise it asks the sound base for the nearest word to the given text. It then accepts that single index if the entry there equals the word ignoring case, and returns -1 if not. The whole decision rests on one entry, and the comparison cannot tell case variants apart.

Sound bases, like the word lists they come from, hold pairs that differ only in capitalisation and are pronounced differently: "Polish" and "polish", "Reading" and "reading", "Job" and "job". A search that ignores case places such a pair next to each other. When the nearest-word search is asked for "polish", it can reasonably land on "Polish" first. The current check says "Polish".equalsIgnoreCase("polish") is true and returns that index, so the user hears the nationality instead of the verb. The exact-case entry one step away is never looked at.

The second weakness is at the edges. If the search text sorts after every entry, a nearest-word search may hand back an index equal to the word count, or a negative one before the first entry. The present code passes that index straight to sound.getWord, which probably throws sldExceptionResource. Start calls getSoundIndex while the user types and passes the result to getSound. An exception there is a much worse outcome than a plain -1 meaning "no sound".

My fix keeps the nearest-word search as the starting point, because that is what makes the lookup cheap on a large base. First I clamp its result into the range 0 to count-1. Then I look in a small window around that position in two passes. The first pass accepts only an entry spelled exactly like the word. The second pass, run only if the first finds nothing, accepts an entry that matches ignoring case, which is what the method accepted before. Within each pass, entries closer to the nearest index win. I check the nearest entry itself first, then one below and one above, then two below and two above, and so on.

I considered simpler options. One is to compare with equals instead of equalsIgnoreCase. That would break every word whose capitalisation in the main base differs from the sound base, such as a headword "Paris" recorded as "paris", and it would turn many working sounds into -1. Another is to check only the nearest entry and its two neighbours. That handles a pair but not a run of three, like "Mark", "mark" and "MARK". A third is to walk outward for as long as entries still match ignoring case. That is tidy for case variants but stops at the first differing entry, so it gives no margin if the engine's ordering puts punctuation or accents between them. A fixed, small window covers all of these. It also bounds the number of getWord reads, each of which goes to the base on disk. I set the range to eight entries on each side as a private constant. Runs of case variants longer than that do not occur in practice, and the cost stays at most seventeen reads per pass.

Example one: the sound base has "Polish" at index 10 and "polish" at index 11, and the nearest-word search for "polish" returns 10. Today the result is 10. With the new lines, the exact pass checks index 10 ("Polish", not equal), then 9 and 11, and index 11 equals "polish", so the result is 11. Looking up "Polish" in the same base lands on 10, and the exact pass returns 10 at distance zero, so that word keeps the sound it has today.

Example two: the sound base has 500 entries and the search for "zzz" returns 500. Today sound.getWord(500) is called and probably throws. With the new lines the index is clamped to 499. Neither pass finds "zzz" in indices 491 to 499, since nothing lies above 499, and the result is -1. A word with no recording at all gives -1 both before and after, and a word whose only entry differs in case still gets that entry through the second pass.

The bounds checks inside the search loop matter. Below must stay at or above 0 and above must stay below count, so the window shrinks near either end instead of reading outside the base. At distance zero, below and above are the same index, so I test it only once. I pass count into the helper rather than calling getNumberOfWords again on every step.

The early returns stay as they are. No sound base, or an empty one, still gives -1 before any search. The method still declares sldExceptionResource, and a failing read of a real entry still propagates, because only the out-of-range index is avoided. The signature and meaning of the return value do not change, so Start can keep passing the result to getSound, and the javadoc only gains a sentence about the exact-spelling preference.

Nothing else in the class needs to change. getSound still takes whatever index getSoundIndex returned, and translation, filter state and closing of the bases are untouched. The helpers are private, so no other class sees a new name.

A test should pin down several cases with a fake sound base. With a case-variant pair, each spelling returns its own index whichever of the two the nearest-word search lands on. A word that only matches ignoring case still returns that entry. A nearest index of count or of -1 yields -1 for an unknown word and the right index for a known word at the end of the base. An empty or missing base still gives -1 without touching getWord.

One more check for the test is a run of three variants with the nearest index on the outer one. It should show that the exact entry two steps away is still found, and that an exact match beyond eight steps is not.

@@ -10,6 +10,11 @@
  * to its listener.
  */
 public class Dictionary{
+    /**
+     * How many entries on each side of the nearest one are checked when looking up a sound.
+     */
+    private static final int SOUND_SEARCH_RANGE = 8;
+
     private final sldTranslator translator;
     private final sldTranslatorListener listener;
     private sldTranslator sound;
@@ -97,14 +102,45 @@
     }
 
     /**
-     * The index of the word in the sound base, or -1 where it has no sound.
+     * The index of the word in the sound base, or -1 where it has no sound. An entry spelled
+     * exactly like the word wins over one that differs from it only in case.
      */
     public int getSoundIndex(String word) throws sldExceptionResource{
         if(sound == null || sound.getNumberOfWords() == 0){
             return -1;
         }
-        int index = sound.getNearestWord(word);
-        return sound.getWord(index).equalsIgnoreCase(word) ? index : -1;
+        int count = sound.getNumberOfWords();
+        int nearest = clamp(sound.getNearestWord(word), count);
+        int exact = findSoundEntry(word, nearest, count, false);
+        if(exact != -1){
+            return exact;
+        }
+        return findSoundEntry(word, nearest, count, true);
+    }
+
+    /**
+     * Looks for the word around the nearest index, closest entries first; -1 where none matches.
+     */
+    private int findSoundEntry(String word, int nearest, int count, boolean ignoreCase) throws sldExceptionResource{
+        for(int distance = 0; distance <= SOUND_SEARCH_RANGE; distance++){
+            int below = nearest - distance;
+            if(below >= 0 && matches(sound.getWord(below), word, ignoreCase)){
+                return below;
+            }
+            int above = nearest + distance;
+            if(distance > 0 && above < count && matches(sound.getWord(above), word, ignoreCase)){
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String entry, String word, boolean ignoreCase){
+        return ignoreCase ? entry.equalsIgnoreCase(word) : entry.equals(word);
+    }
+
+    private static int clamp(int index, int count){
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public byte[] getSound(int soundIndex) throws sldExceptionResource{
